The force and help parameters of the delete-volume-snapshot goal are free text, and any value other than "true" is quietly treated as not given. Someone who configures force as "yes", or mistypes it as "ture", gets an unforced delete with no hint that the setting was ignored. The goal should stop with an error naming the parameter and its value, before the command is run, when the text is not clearly on or off. "true", "false", "no", "off", "0" and blank text must keep their present meaning, and blanks around "true" should no longer disable it.

The goal keeps force and help as strings and decides in run whether each becomes a bare flag. The condition for both is the same: isSet accepts the field and equalsIgnoreCase("true") holds. When the second half fails, nothing happens at all. The command string simply goes on without --force or --help, and whoever wrote the setting is not told.

That is fine when the text is "false", because leaving the flag out is exactly what was asked. It is wrong when the text says the opposite or says nothing clear. With force set to "yes", the present line compares "yes" with "true", gets false, and the command carries no --force. The comment on the field even records that "yes" and "1" do not turn it on, so the behaviour is known, but a user of the goal only learns it by reading the source.

The consequence matters more here than for most switches, because the goal deletes something. Without --force the console command probably asks for confirmation, and a build with nobody at the keyboard probably cannot answer. I still have to check that against the console command itself, but the fix does not depend on it: a setting that is dropped in silence is a fault either way. For help, a misspelt value is worse still, since the delete goes ahead when the user only wanted the usage text.

The obvious alternative is to widen the comparison so that "yes", "on" and "1" also switch the flag on. I do not want that. A build that has carried force as "yes" until now has been running unforced deletes, and it would start forcing them the next time it runs, with no notice. For a destructive command I prefer to stop and let the author state what is meant.

Turning the two fields into booleans is the other candidate. They are strings throughout, _force is public, and isSet is applied to them as it is to the other values. Changing the type could break code elsewhere that assigns the field, and Maven's own conversion of odd text to a boolean is not something I want to lean on here. Keeping the strings and interpreting them strictly is the smaller step.

So I sort the text into three groups. "true" in any letter case is on. "false", "no", "off" and "0" in any letter case are off, and so is text made only of blanks. Everything else is an error. The rule behind the split is that a value passes when the outcome it gets today matches what it says. "no" yields no flag today and means no flag, so there is no reason to break such a build. "yes" yields no flag and means the reverse, so it is refused.

Surrounding blanks deserve a decision of their own. Today " true " fails equalsIgnoreCase and the flag is lost, although the intent is plain. Trimming before the comparison fixes that, and it must be done in the same helper that run uses, otherwise the check would accept a value that run then ignores. This is the one case where a flag appears that was absent before, and it is the word the goal already defines as on.

The check belongs in execute, after checkConfiguration and before run. At that point no command has been put together, so a refused value cannot lead to a delete. The inherited check on alternate spellings still comes first, so whatever it reports today is still reported ahead of mine. execute already declares MojoExecutionException, and a bad setting fits that type well enough, so no signature changes.

If both parameters are wrong, I would rather report both than make the user fix one, run again and find the next. The check therefore collects a sentence per bad parameter and throws once. Each sentence gives the parameter name as it is written in the configuration, the value exactly as received, and the two texts to use instead. Quoting the raw value rather than the trimmed one makes stray blanks visible.

Two examples pin it down. With force as "yes" and host unset, the present lines pass on "delete-volume-snapshot" with no --force; the new lines never reach run and fail with "Parameter 'force' is set to 'yes', which is neither 'true' nor 'false'." followed by the advice. With force as " true ", the present lines drop the flag, while the new ones trim it to "true" and mix in --force with a null value, as they do for plain "true".

Null needs care because the helpers call trim on their argument. In run the isSet test stands in front of the helper, joined by &&, so an unset field never reaches it; the check uses the same guard. isSet is inherited, and I take it to refuse null, as the present equalsIgnoreCase call on the field already relies on that. Blank text may or may not pass isSet, which is why the off test treats it as off explicitly rather than trusting the parent to filter it.

run stays protected with its signature as it is. A subclass that called run directly would bypass the check, and for such a caller "yes" would still mean no flag, just as now. I accept that: throwing from run as well would repeat the rule in a second place for a path that is probably unused. The order of the flags in the command does not move either, since only the condition on the two switch lines changes.

The comments have to follow. The opening comment, the one on force and the one above the switch lines all describe the old rule in words, and help has no description at all, so it gets one. The opening comment also calls the goal display-volume-snapshot while the command passed to run is delete-volume-snapshot; as I am rewriting that paragraph anyway, I put the right name there.

Tests should cover each group for both parameters: "true", "TRUE" and " true " give the flag; "false", "No", "off", "0", blank text and an unset field give none and do not fail; "yes", "1" and "ture" fail with the parameter name and the value in the message. One more case should set both parameters badly and expect both names in a single message. The failing cases should also confirm that the inherited run is never reached, since that is the point of checking first.

@@ -1,16 +1,19 @@
 /*
- * Maven goal display-volume-snapshot reads its settings from plugin parameters into string fields
+ * Maven goal delete-volume-snapshot reads its settings from plugin parameters into string fields
  * and turns them into one console command line. execute first builds the table of short parameter
- * spellings and hands it to the inherited check in checkConfiguration. It then calls the
- * overridden run, which appends a flag for each field that isSet accepts and passes the grown
- * string to the inherited run. Most values are passed through as given, while force and help
- * become bare flags only when their text equals true, ignoring case.
+ * spellings and hands it to the inherited check in checkConfiguration. checkSwitches then refuses
+ * texts of force and help that are neither clearly on nor clearly off. Last comes the overridden
+ * run, which appends a flag for each field that isSet accepts and passes the grown string to the
+ * inherited run. Most values are passed through as given, while force and help become bare flags
+ * only when their text equals true, ignoring case and surrounding blanks.
  */
 package com.sap.core.sdk.cmd.mojo.virtualmachines;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -25,16 +28,28 @@
 @Mojo(name = "delete-volume-snapshot", threadSafe = false, requiresProject = false)
 public class DeleteVolumeSnapshotMojo extends AbstractRemoteConsoleCommandMojo {
 
+    /**
+     * Texts that clearly leave force or help off, compared without regard to letter case.
+     */
+    private static final String[] SWITCH_OFF_TEXTS = { "false", "no", "off", "0" };
+
 	@Parameter(alias = "account", readonly = false, required = false)
 	public String _account;
 
     /**
-     * Kept as text, not a boolean: run adds --force only for "true" in any letter case, so "TRUE"
-     * turns it on but "yes" or "1" do not.
+     * Set to "true" to add --force to the command, or to "false" to leave it out. Letter case and
+     * surrounding blanks do not matter.
+     * Kept as text, not a boolean: "no", "off", "0" and blank text also leave it off, while any
+     * other text, such as "yes" or "1", fails the goal before the command is run.
      */
     @Parameter(alias = "force", readonly = false, required = false)
 	public String _force;
 
+    /**
+     * Set to "true" to add --help to the command, or to "false" to leave it out. The text is read
+     * by the same rules as that of force, so an unclear value fails the goal instead of letting
+     * the delete go ahead.
+     */
     @Parameter(alias = "help", readonly = false, required = false)
     protected  String _help;
 
@@ -117,9 +132,10 @@
     @Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 
-        // The alias table goes to the inherited check before run starts building the command
-        // string.
+        // The alias table goes to the inherited check, and the on/off texts are checked, before
+        // run starts building the command string.
         this.checkConfiguration();
+        this.checkSwitches();
 		run("delete-volume-snapshot");
 	}
 
@@ -163,17 +179,75 @@
         this.checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
     }
 
+    /**
+     * Fails when force or help holds a text that is neither clearly on nor clearly off. Such a
+     * text would otherwise be dropped without notice. All bad values are reported at once.
+     */
+    private void checkSwitches() throws MojoExecutionException {
+
+        List<String> problems = new ArrayList<>();
+
+        // force
+        this.collectSwitchProblem(problems, "force", this._force);
+
+        // help
+        this.collectSwitchProblem(problems, "help", this._help);
+
+        if(problems.isEmpty()) { return; }
+
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems) {
+            if(message.length() > 0) { message.append(' '); }
+            message.append(problem);
+        }
+
+        throw new MojoExecutionException(message.toString());
+    }
+
+    private void collectSwitchProblem(List<String> problems, String configKey, String value) {
+
+        if(!this.isSet(value) || isSwitchedOn(value) || isSwitchedOff(value)) { return; }
+
+        // The value is quoted untrimmed, so that the user finds it as it was configured.
+        problems.add("Parameter '" + configKey + "' is set to '" + value
+            + "', which is neither 'true' nor 'false'."
+            + " Use 'true' to turn it on or 'false' to leave it off.");
+    }
+
+    /**
+     * Only "true" counts as on. Words such as "yes" are not added here, because builds that carry
+     * them have been running without the flag and must not start forcing deletes unasked.
+     */
+    private static boolean isSwitchedOn(String value) {
+
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    private static boolean isSwitchedOff(String value) {
+
+        String text = value.trim();
+
+        // Blank text says nothing, so it counts as not given.
+        if(text.isEmpty()) { return true; }
+
+        for(String offText : SWITCH_OFF_TEXTS) {
+            if(offText.equalsIgnoreCase(text)) { return true; }
+        }
+
+        return false;
+    }
+
     @Override
 	protected void run(String command) throws MojoExecutionException {
 
         // Each line reassigns command to mixInArg's result, so each later flag is added to the
         // string that already carries the earlier ones.
         if(this.isSet(this._account)) { command = mixInArg(command, "--account", this._account); }
-        // && evaluates equalsIgnoreCase only when isSet returns true, and bare flags pass null as
+        // && evaluates isSwitchedOn only when isSet returns true, and bare flags pass null as
         // their value; for example, _force "True" with _snapshotId "abc" adds --force and then
-        // --snapshot-id with "abc".
-        if(this.isSet(this._force) && this._force.equalsIgnoreCase("true")) { command = mixInArg(command, "--force", null); }
-        if(this.isSet(this._help) && this._help.equalsIgnoreCase("true")) { command = mixInArg(command, "--help", null); }
+        // --snapshot-id with "abc". Unclear texts were already refused by checkSwitches.
+        if(this.isSet(this._force) && isSwitchedOn(this._force)) { command = mixInArg(command, "--force", null); }
+        if(this.isSet(this._help) && isSwitchedOn(this._help)) { command = mixInArg(command, "--help", null); }
         if(this.isSet(this._host)) { command = mixInArg(command, "--host", this._host); }
         if(this.isSet(this._name)) { command = mixInArg(command, "--name", this._name); }
         if(this.isSet(this._output)) { command = mixInArg(command, "--output", this._output); }
